The panel lambda builds its four screen bodies inside one long switch. The two bodies that wrap a ScreenLambda together with onAction are near-identical copies: they differ only in a group key and a screen number, yet each repeats the flag check, the content construction, the call into x0.y3_2.m and the skip branch. The kinds and keys are bare numbers. Any fix to one copy can easily miss the other. Restructure the class so both wrapped bodies share one path and every kind, key and screen number has a name. What each kind renders, and in what order it checks its arguments, must stay exactly as it is today.

Today invoke switches on kind. Kinds 0 and 2 render directly. Kind 0 casts p1 to a1.w_2, touches p2 through getClass, and calls WidgetContentKt.renderPositions with host and a bound onAction::invoke. Kind 2 does the same but calls MarketScreensKt.ActionScreen with host and onAction as they are. Kind 1 and the default branch both unbox p2 into flags, cast p1 to a composer, and ask the composer's P method whether to emit anything. P gets flags & 1, and (flags & 3) != 2 as its second argument. When P is true, each branch builds content through i1.l.c from a ScreenLambda over host and passes it, with onAction, to x0.y3_2.m. Otherwise it calls S.

The only things that differ between those two branches are two literals. Kind 1 uses group key -640523262 and screen 17. Every other kind uses 463016333 and 28. Everything else is repeated line for line, including the trailing argument pair 805306368 and 510, under different local names (flags against flags2, composer2 against composer4). That duplication is the weakness. The explanatory comment about P sits only on the kind 1 copy, and nothing ties the two copies together. If the flag test or the call shape ever changes, it has to change in two places, and the code gives no hint of that.

I want one private method, renderButtonScreen, that takes p1, p2, the group key and the screen kind. It carries the whole body once. Kind 1 and the default branch then become one-line returns into it. The constants for the kinds, the group keys and the screen numbers go at the top of the class as private static final ints. They are compile-time constants, so the switch can use POSITIONS_KIND, BUTTON_KIND and ACTION_SCREEN_KIND as case labels directly. Keeping them private means no other file starts to depend on them. The public kind field and both constructors stay untouched, so every existing way of building a PanelLambda keeps working.

The code itself suggests a second option: fold kinds 0 and 2 into a shared helper as well. I do not take it. Those two bodies call different functions with different argument shapes. One passes a method reference, deliberately bound at that point so that a null onAction fails there. The other passes onAction itself. A common helper would need a callback that hides exactly the difference the existing comment documents. So those two cases only get named labels and keep their bodies.

Order of failure matters because callers may pass unexpected objects. In the current wrapped branches, p2 is unboxed before p1 is cast. The helper keeps that order: it unboxes p2 first, then casts p1. A call with a non-Integer p2 still fails on the unboxing cast before the composer cast is reached. A null p2 still throws NullPointerException from the unboxing. The helper returns Unit.INSTANCE, which is the same object the switch returns through its local unit, so the result each caller sees does not change.

Consider two examples. For kind 1 with flags 3, the present code calls P with 1 and true, since 3 & 3 is 3, not 2. It then builds content with key -640523262 over ScreenLambda(host, 17). Under the new shape, BUTTON_KIND matches and renderButtonScreen receives BUTTON_GROUP_KEY and BUTTON_SCREEN_KIND, which are those same two values, and the same P call follows. For kind 5 with flags 2, the present default branch calls P with 0 and false. If P returns false it calls S. The new default branch passes OTHER_GROUP_KEY and OTHER_SCREEN_KIND into the helper and reaches the same P(0, false) and the same S call.

Some comments need to follow the code. The class header currently describes the wrapped kinds only in terms of what each branch does inline. It should now say that they share one path and differ only in their key and screen number. The remark about when content is built moves onto the helper and is reworded for its new local names. The onAction::invoke comment in the kind 0 case stays where it is, because that code does not move.

Nothing outside the class has to change. invoke keeps its signature and its h6.Function2 contract. The constructors keep their parameter orders, and the kind field stays public and final.

A test should pin the mapping from kind to key and screen. Kind 1 must pair -640523262 with 17. Kind 3, and any kind outside 0 to 2 such as -1 or 7, must pair 463016333 with 28. Kinds 0 and 2 must still reach renderPositions and ActionScreen respectively. The test should also check that for a wrapped kind P receives flags & 1 and (flags & 3) != 2 for flags 0 through 3, and that S is called whenever P answers false.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four screen bodies, picked by kind. Kinds 0 and 2 call renderPositions and
  * ActionScreen with host and onAction directly, unboxing the flags and passing a1.y_2.L(9). Kind 1
- * and any other kind check the flags, then wrap a ScreenLambda over host (17 or 28) as content and
- * pass it with onAction to x0.y3_2.m.
+ * and any other kind share one path, renderButtonScreen, which checks the flags, then wraps a
+ * ScreenLambda over host as content and passes it with onAction to x0.y3_2.m. The two wrapped
+ * bodies differ only in their group key and screen number (17 for kind 1, 28 otherwise).
  */
 package app.market2;
 
@@ -10,6 +11,20 @@
 
 public final class PanelLambda implements h6.Function2 {
     public final int kind;
+
+    /** Kind that calls renderPositions directly. */
+    private static final int POSITIONS_KIND = 0;
+    /** Kind that wraps ScreenLambda 17 together with onAction. */
+    private static final int BUTTON_KIND = 1;
+    /** Kind that calls ActionScreen directly. */
+    private static final int ACTION_SCREEN_KIND = 2;
+
+    /** Group key and screen number for BUTTON_KIND. */
+    private static final int BUTTON_GROUP_KEY = -640523262;
+    private static final int BUTTON_SCREEN_KIND = 17;
+    /** Group key and screen number for every kind not listed above. */
+    private static final int OTHER_GROUP_KEY = 463016333;
+    private static final int OTHER_SCREEN_KIND = 28;
 
     /**
      * Takes host before onAction, while the other constructor takes onAction first; both store
@@ -35,7 +50,7 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case POSITIONS_KIND: {
                 a1.w_2 composer = (a1.w_2) p1;
                 ((Integer) p2).getClass();
                 // onAction::invoke binds the current onAction at this point, so a null onAction
@@ -43,36 +58,34 @@
                 WidgetContentKt.renderPositions(this.host, this.onAction::invoke, composer, a1.y_2.L(9));
                 return unit;
             }
-            case 1: {
-                int flags = (Integer) p2;
-                a1.w_2 composer2 = (a1.w_2) p1;
-                // Content is built only when composer2.P returns true, with false as its second
-                // argument when the two low flag bits equal 2; otherwise S is called.
-                if (composer2.P(flags & 1, (flags & 3) != 2)) {
-                    i1.f_2 content = i1.l.c(-640523262, new ScreenLambda(host, 17), composer2);
-                    x0.y3_2.m(this.onAction, null, false, null, null, null, content, composer2, 805306368, 510);
-                } else {
-                    composer2.S();
-                }
-                return unit;
-            }
-            case 2: {
+            case BUTTON_KIND:
+                return renderButtonScreen(p1, p2, BUTTON_GROUP_KEY, BUTTON_SCREEN_KIND);
+            case ACTION_SCREEN_KIND: {
                 a1.w_2 composer3 = (a1.w_2) p1;
                 ((Integer) p2).getClass();
                 MarketScreensKt.ActionScreen(this.host, this.onAction, composer3, a1.y_2.L(9));
                 return unit;
             }
-            default: {
-                int flags2 = (Integer) p2;
-                a1.w_2 composer4 = (a1.w_2) p1;
-                if (composer4.P(flags2 & 1, (flags2 & 3) != 2)) {
-                    i1.f_2 content2 = i1.l.c(463016333, new ScreenLambda(host, 28), composer4);
-                    x0.y3_2.m(this.onAction, null, false, null, null, null, content2, composer4, 805306368, 510);
-                } else {
-                    composer4.S();
-                }
-                return unit;
-            }
+            default:
+                return renderButtonScreen(p1, p2, OTHER_GROUP_KEY, OTHER_SCREEN_KIND);
         }
     }
+
+    /**
+     * Shared body for the wrapped kinds. Unboxes p2 before casting p1, builds content from a
+     * ScreenLambda over host under groupKey and hands it with onAction to x0.y3_2.m.
+     */
+    private Object renderButtonScreen(Object p1, Object p2, int groupKey, int screenKind) {
+        int flags = (Integer) p2;
+        a1.w_2 composer = (a1.w_2) p1;
+        // Content is built only when composer.P returns true, with false as its second
+        // argument when the two low flag bits equal 2; otherwise S is called.
+        if (composer.P(flags & 1, (flags & 3) != 2)) {
+            i1.f_2 content = i1.l.c(groupKey, new ScreenLambda(host, screenKind), composer);
+            x0.y3_2.m(this.onAction, null, false, null, null, null, content, composer, 805306368, 510);
+        } else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
 }
